An evaluation can link both ordinary and fixed catalogs. When it does, asking the linked catalog loader for a catalog's place can return the place of a different catalog, and setting one catalog's place can overwrite another's. Because saving writes every place back, the wrong values then end up in the database. Reading and setting a place should always concern exactly the catalog that was passed, whatever mix of catalogs is linked. Unknown catalogs should still give null, or be ignored when set, and the positions the loader reports for catalogs should not change.

The loader keeps two things per linked row: the catalog, which goes into an ItemCollection, and its place, which goes into an ArrayList called places. The list is filled in row order, one Integer per row. Both getPlace and setPlace then take the result of indexOf and use it directly as a position in places. That is only correct if indexOf returns the row number, and it does not promise that.

The collection is not one list. indexOf looks in catalogs.items first and only falls back to fixedItems, so what it returns is a position within whichever of the two lists holds the catalog. The add method of the collection probably decides by a property of the catalog which list it goes to. As soon as an evaluation has rows of both sorts, positions in either list drift away from row positions, while places still counts all rows together.

Take three rows in place order: catalog 10 with place 1, catalog 20 with place 2, and catalog 30 with place 3, where 20 lands in fixedItems and the other two in items. Now places holds 1, 2, 3, items holds 10 and 30, and fixedItems holds 20. Under the present lines getPlace for 10 gives 1, which is right. For 30 the index is 1, so it gives 2 instead of 3. For 20 the index is 0, so it gives 1 instead of 2.

Setting is worse. Calling setPlace for catalog 20 with 5 stores 5 at position 0, which is also the position catalog 10 reads from. Afterwards 10 and 20 both report 5, and 30 still reports 2. The header comment says doSave writes every place back, so one changed place is enough to store wrong values for catalogs nobody touched. The bounds test does not help, since every one of these indexes is within the list.

The cause is the choice of key, not the arithmetic. I want places to be addressed by something that belongs to the catalog itself. The catalog id is the natural candidate: it is the first column of each row, it is what loadById takes, and it is what a place belongs to in linkedcatalogs. So places becomes a HashMap from the id to the place, both as Integer, filled while the rows are read.

Splitting places into two lists, one beside items and one beside fixedItems, would also line things up. But loadData would then have to know which list the collection picked for each catalog, either by repeating its rule or by comparing list sizes after each add. That ties this class more tightly to the collection. Searching the combined list of all catalogs for the index has a similar weakness: that list probably comes out grouped by kind, not in row order, so its positions would not match places either.

Using the catalog object itself as the map key is another option, but it would depend on equals and hashCode agreeing in QuestionCatalog2, and that would have to be checked first. An Integer id has no such question attached. It also keeps the stored map free of references to catalog objects that the collection already holds.

indexOf has to go on returning what it returns now. EvaluationCatalogs passes its result straight on to its own callers, so turning it into a row number would repair this class and quietly alter positions elsewhere. I leave its logic alone and only extend its comment, so that the next reader does not use the index on places again.

getPlace and setPlace need the same lookup, so I put it in a small private method, placeKey. It first asks indexOf whether the catalog is linked at all and returns null if not; only then does it read the id. That order matters, because a catalog that has never been saved may well have no id, and today such a catalog simply counts as unknown. It also returns null when no place is stored under the id, which takes over the role of the old upper bound check. getPlace turns that into null, and setPlace returns without calling markModified, exactly as both do now for an unknown catalog.

With the new lines the example comes out right. The map holds 10 to 1, 20 to 2 and 30 to 3, so getPlace gives 1, 2 and 3. After setPlace for 20 with 5, catalog 20 reports 5 while 10 and 30 keep 1 and 3. An evaluation whose catalogs all sit in items gets the same answers as before, because there the list position and the row position agree.

A few side conditions remain. The map is cleared together with the collection before the query, so a failing load leaves no old places behind, just as now. If the same catalog were linked twice to one evaluation, the map would keep the place of the later row where the list gave that of the first; the table probably does not allow such a pair, and that is worth a quick check. Places that have already been saved wrongly are not repaired by this; someone has to set them again. The header and field comments describe a parallel list and must describe the map instead.

A test should link at least one fixed catalog between two ordinary ones, since that order exposes both the wrong read for the fixed catalog and the shift for the later ordinary one. It should check all three places after loading, then set the fixed catalog's place and check that the other two are unchanged. Saving and loading again should give the same three values. It should also pin that an unlinked catalog yields null, that setting its place changes nothing, and that indexOf still returns 0 for the fixed catalog.

@@ -1,21 +1,23 @@
 /*
- * Lazily loads the catalogs linked to an evaluation, in place order, with a parallel list of their
- * place values. Places are found by the catalog's index in items or, failing that, in fixedItems.
+ * Lazily loads the catalogs linked to an evaluation, in place order, together with their place
+ * values. Places are kept by catalog id, because the collection holds its catalogs in two lists,
+ * items and fixedItems, and an index in either of them does not tell which row was loaded.
  * setPlace() changes a place in memory and marks the loader modified, and doSave() writes every
  * place back to linkedcatalogs.
  */
 package SourceFile;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class LinkedCatalogLoader extends LazyLoadable {
    private ItemCollection catalogs = new ItemCollection();
    /**
-    * Filled in row order alongside catalogs, one Integer per loaded row. getPlace and setPlace
-    * index it with indexOf.
+    * Maps the id of each loaded catalog to its place, both as Integer. Filled alongside catalogs.
+    * getPlace and setPlace look it up with placeKey, never with indexOf, whose result counts
+    * within items or fixedItems only.
     */
-   private ArrayList places = new ArrayList();
+   private HashMap places = new HashMap();
 
    private LinkedCatalogLoader(Evaluation evaluation) {
       super(evaluation);
@@ -32,7 +34,7 @@
       PreparedStatementWrapper stmt = null;
       ResultSetWrapper res = null;
       try {
-         // Both lists are cleared together, so they stay aligned even when the query fails.
+         // Catalogs and places are cleared together, so neither keeps old rows if the query fails.
          catalogs.clear();
          places.clear();
          stmt = LOG_CONFIG.getPreparedStatement(
@@ -45,9 +47,10 @@
          if (stmt.hasException())
             return false;
          while (res.next()) {
-            QuestionCatalog2 linked = QuestionCatalog2.loadById(res.getInt(1));
+            int catalogId = res.getInt(1);
+            QuestionCatalog2 linked = QuestionCatalog2.loadById(catalogId);
             catalogs.add(linked);
-            places.add(Integer.valueOf(res.getInt(2)));
+            places.put(Integer.valueOf(catalogId), Integer.valueOf(res.getInt(2)));
          }
       } finally {
          LOG_CONFIG.returnPreparedStatement(stmt);
@@ -89,6 +92,7 @@
     public final int indexOf(QuestionCatalog2 question) {
        ensureLoaded();
        // items is searched first. Only a catalog missing from it is looked up in fixedItems.
+       // The index counts within that one list, so a catalog of each list can share an index.
        if (catalogs.items.contains(question))
           return catalogs.items.indexOf(question);
        else
@@ -96,23 +100,37 @@
        
     }
     
+    /**
+     * Returns the key of the catalog in places, or null if the catalog is not linked or has no
+     * stored place.
+     */
+    private Integer placeKey(QuestionCatalog2 question) {
+       // The id is read only for linked catalogs. An unknown one need not have an id yet.
+       if (indexOf(question)<0)
+          return null;
+       Integer key=Integer.valueOf(question.getId().intValue());
+       if (!places.containsKey(key))
+          return null;
+       return key;
+    }
+    
     public final Integer getPlace(QuestionCatalog2 question) {
        ensureLoaded();
-       int index=indexOf(question);
-       // Returns null for an unknown catalog, or when the index lies past the stored places.
-       if (index<0 || index>=places.size())
+       Integer key=placeKey(question);
+       // Returns null for an unknown catalog, or when no place is stored for it.
+       if (key==null)
           return null;
-       return ((Integer)places.get(index));
+       return ((Integer)places.get(key));
         
     }
     
     public final void setPlace(QuestionCatalog2 question, int place) {
        ensureLoaded();
-       int index=indexOf(question);
+       Integer key=placeKey(question);
        // Unknown catalogs are ignored without marking the loader modified.
-       if (index<0 || index>=places.size()) 
+       if (key==null)
           return;
-       places.set(index,Integer.valueOf(place));
+       places.put(key,Integer.valueOf(place));
        markModified();
        return;
     }
